The company login screen states the same rules several times over. Whether the login button is enabled is decided by identical code repeated for each input field, the underline colouring is repeated for each field too, and the sign-in to the chat service is spelled out twice. Anyone changing one of these rules has to find and change every copy, and a missed copy leaves the fields behaving differently. Each rule should be stated once, with no visible change: button state, underline colours and chat sign-in must work exactly as they do now.

The login screen has three inputs, and the code that reacts to them is written once per input. The email and password watchers each carry the full TextWatcher skeleton, with empty beforeTextChanged and afterTextChanged methods. Their onTextChanged bodies test the same three lengths and then set the same two properties on btn_login. The existing comment above the account watcher already says that the three share one rule, which is a fair sign that the rule wants a single home.

The underline handling has the same shape. Each of the three focus listeners sets a line to new_topic_color when its field gains focus and to line_light when it loses focus. The only things that vary are the field and the line it belongs to. The colours, the branch and the listener structure are the same text three times, so a new highlight colour means three replacements that all have to agree.

The third repetition is smaller but sits in a more delicate place. After a login, the chat sign-in call appears once inside the onSuccess callback of the chat logout and once in the else branch for when no chat session is active. Both are one long line that digs the chat name and chat password out of mCompanyLoginModel. If the two ever drift apart, which credentials are used would depend on whether a session was already open.

For the button I want one TextWatcher in a local variable, added to all three fields. That is safe because the watcher holds no state and ignores its arguments: the condition reads etLoginAccount, etLoginEmail and etLoginPw directly, so it gives the same answer whichever field fired it. A text view keeps its own list of watchers and does not mind that the same object is on another view's list.

The alternative is to keep three watchers and have each call a shared method. That would centralise the condition, but it would still leave three sets of empty overrides that say nothing. I could also write a named watcher class, but nothing about this rule is useful outside initListener, so a local variable is the smallest thing that does the job.

A concrete case helps. Suppose the account is "acme", the email field holds "x" and the password is empty. Editing the email runs the email watcher today; the password length is 0, so the button gets shape_bg_light and setClickable(false). Typing "p" into the password runs the password watcher, all three lengths are 1 or more, and the button becomes clickable with shape_bg. With the shared watcher both edits run one body with the same condition, and the results are the same two states.

The underlines cannot use one shared listener quite so neatly, because the listener has to know which line to colour. It could compare the view it receives with each field, but that turns a simple pairing into a chain of branches. I prefer a small private method, highlightLineOnFocus, that takes a field and its line and installs a listener for that pair. The three calls then read as a table: account with line1, email with line2, password with line3.

Inside that method the if and else collapse into one call with a conditional colour. When the email field gains focus, today line2 is set to new_topic_color; when focus moves on to the password, line2 goes back to line_light and line3 takes new_topic_color. Under the new method the email listener holds line2 and the password listener holds line3, and hasFocus picks the same colour resource in each case.

One timing detail does shift. The present listeners read line1, line2 and line3 when a focus event arrives, while the new method receives the line view when the listener is installed. That matters only if the line fields were unset or reassigned at that moment. The same method already dereferences the three EditText fields to install listeners, and the lines are probably bound together with them, so any ordering that breaks the lines would already break the inputs.

For the chat sign-in I want a private method, loginCompanyChat, which takes no arguments and reads mCompanyLoginModel itself. Passing the name and password in would look tidier, but it raises the question of when they are read. Today the logout callback reads the field when it fires, not when the logout starts. A method that reads the field at the moment of the call keeps that timing on both paths.

So with a chat name of "c1" and a password of "p1" in the reply, the path without an active session still calls loginChat("c1", "p1") straight away. The path with an active session still calls it with the same two values, but only after the logout reports success. I leave the branch on isLoggedIn alone, since the order of logout and login is a real difference between the two paths and not a repetition.

Some comments have to follow. The one that talks about three watchers should describe a single watcher on all three fields, while keeping its remark that nothing runs before the first edit. The description of mCompanyLoginModel should name loginCompanyChat as the reader, because the callback now reaches the model through it. The reason given there, that the reply must outlive the success callback, still holds.

Nothing here affects how other screens reach this one. FullPortConfig and MobileLoginActivity only build an Intent for CompanyLoginActivity, and the class name and its way of starting stay put. Both new methods are private. Their names should not collide with anything inherited from the base activity, though that is worth a glance when compiling.

A test should pin the rules from the outside. For each of the three fields, emptying it while the other two are filled should make the button unclickable, and filling it again should make it clickable; that catches a field left without the watcher. Focusing each field in turn should colour its own line and no other, which catches a swapped pair. For chat, loginChat should be called once with the reply's name and password, immediately without a session and only after a successful logout with one.

@@ -76,8 +76,8 @@
     private Activity mContext;
     private static final int CODE_FOR_CALL_PHONE = 0;
     /**
-     * Holds the last login reply. The chat logout callback reads it later, so it has to outlive
-     * the success callback.
+     * Holds the last login reply. loginCompanyChat may read it later, from the chat logout
+     * callback, so it has to outlive the success callback.
      */
     private CompanyLoginModel mCompanyLoginModel;
     /**
@@ -103,10 +103,10 @@
 
     @Override
     protected void initListener() {
-        // The three watchers share one rule. The button is grey and unclickable if any field is
-        // empty, and clickable otherwise. They run only on edits, so before the first edit the
+        // One watcher serves all three fields. The button is grey and unclickable if any field is
+        // empty, and clickable otherwise. It runs only on edits, so before the first edit the
         // button's state comes from the layout.
-        etLoginAccount.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginFieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,82 +129,25 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        etLoginEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etLoginAccount.getText().toString().length() == 0 || etLoginEmail.getText().toString().length() == 0 || etLoginPw.getText().toString().length() == 0) {
-                    btn_login.setBackgroundResource(R.drawable.shape_bg_light);
-                    btn_login.setClickable(false);
-                } else {
-                    btn_login.setClickable(true);
-                    btn_login.setBackgroundResource(R.drawable.shape_bg);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etLoginPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etLoginAccount.getText().toString().length() == 0 || etLoginEmail.getText().toString().length() == 0 || etLoginPw.getText().toString().length() == 0) {
-                    btn_login.setBackgroundResource(R.drawable.shape_bg_light);
-                    btn_login.setClickable(false);
-                } else {
-                    btn_login.setClickable(true);
-                    btn_login.setBackgroundResource(R.drawable.shape_bg);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etLoginAccount.addTextChangedListener(loginFieldsWatcher);
+        etLoginEmail.addTextChangedListener(loginFieldsWatcher);
+        etLoginPw.addTextChangedListener(loginFieldsWatcher);
         // Each field's underline (line1, line2, line3) takes the highlight colour while that field
         // has focus and the light colour when it loses focus.
-        etLoginAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        highlightLineOnFocus(etLoginAccount, line1);
+        highlightLineOnFocus(etLoginEmail, line2);
+        highlightLineOnFocus(etLoginPw, line3);
+    }
+
+    /**
+     * Makes line follow the focus of field: highlighted while field has focus, light otherwise.
+     */
+    private void highlightLineOnFocus(EditText field, final View line) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    line1.setBackgroundColor(getResources().getColor(R.color.new_topic_color));
-                } else {
-                    line1.setBackgroundColor(getResources().getColor(R.color.line_light));
-                }
-            }
-        });
-        etLoginEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    line2.setBackgroundColor(getResources().getColor(R.color.new_topic_color));
-                } else {
-                    line2.setBackgroundColor(getResources().getColor(R.color.line_light));
-                }
-            }
-        });
-        etLoginPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    line3.setBackgroundColor(getResources().getColor(R.color.new_topic_color));
-                } else {
-                    line3.setBackgroundColor(getResources().getColor(R.color.line_light));
-                }
+                line.setBackgroundColor(getResources().getColor(hasFocus ? R.color.new_topic_color : R.color.line_light));
             }
         });
     }
@@ -367,7 +310,7 @@
                                     DemoHelper.getInstance().logout(true, new EMCallBack() {
                                         @Override
                                         public void onSuccess() {
-                                            new LoginTaskUtil(mContext).loginChat(mCompanyLoginModel.getData().getChatAccount().getChatName(), mCompanyLoginModel.getData().getChatAccount().getChatPassword());
+                                            loginCompanyChat();
                                         }
 
                                         @Override
@@ -381,7 +324,7 @@
                                         }
                                     });
                                 } else {
-                                    new LoginTaskUtil(mContext).loginChat(mCompanyLoginModel.getData().getChatAccount().getChatName(), mCompanyLoginModel.getData().getChatAccount().getChatPassword());
+                                    loginCompanyChat();
                                 }
 
                             }
@@ -407,6 +350,14 @@
     }
 
     /**
+     * Signs into the chat service with the chat account of the last login reply. It must be called
+     * only when that reply carries a chat account.
+     */
+    private void loginCompanyChat() {
+        new LoginTaskUtil(mContext).loginChat(mCompanyLoginModel.getData().getChatAccount().getChatName(), mCompanyLoginModel.getData().getChatAccount().getChatPassword());
+    }
+
+    /**
      * Registers the saved device_token for the company's memId with platForm "1". An empty string
      * is sent if no token was saved. Both callbacks are empty, so a failed registration is not
      * reported and does not affect login.
